Reads, writes and descriptor writes made through the BLE connection manager are passed straight to the Android GATT object, one after another. Android accepts only one outstanding GATT request per connection, so a request issued while another is waiting for its result is dropped and nothing reports it. Typically this hits enabling notifications followed immediately by a read or a write. Requests for one device should run in the order they were made, each after the previous one finishes. Pending requests should be discarded when the device disconnects or is stopped.

Today `setDescriptor`, `writeCharacteristic` and `readCharacteristic` each look up the stored `BluetoothGatt` for the address and call `writeDescriptor`, `writeCharacteristic` or `readCharacteristic` on it at once. The boolean each call returns is thrown away. On Android a `BluetoothGatt` handles one such request at a time. While a request waits for its callback, the stack refuses the next one and returns false. Because the result is ignored here, a refused request simply never happens.

The caller probably triggers exactly that pattern. After "findService" it fetches the services and, in one pass, turns on notification for a characteristic, writes the client configuration descriptor through `setDescriptor`, and then reads or writes characteristics. The descriptor write is still pending when the read or write arrives, so the read or write is lost. Two writes sent back to back have the same problem.

The callback side shows the gap too. `mGattCallback` overrides `onCharacteristicRead`, but it has no `onCharacteristicWrite` and no `onDescriptorWrite`. So the class never learns when a write has finished, and it has nothing it could wait on.

The fix I want is a small queue for each address. `setDescriptor`, `writeCharacteristic` and `readCharacteristic` append a request to that queue instead of calling the GATT object directly. A request is issued only when nothing else is in flight for that address. The matching callback, one of `onCharacteristicRead`, `onCharacteristicWrite` or `onDescriptorWrite`, marks the address idle and issues the next request. I key the queue by address, the same way `btGattMap` and `btStateMap` are keyed. Each `BluetoothGatt` has its own limit, so requests for one device never hold up another.

I model a queued request as a small private interface with one method, `execute(BluetoothGatt)`, which returns whether the stack accepted the request. I implement it with anonymous classes and not lambdas. The file sticks to Java 7 features such as the diamond operator and anonymous callbacks, so lambdas would not fit its style. The queue itself is a plain `LinkedList` held in a `ConcurrentHashMap`, plus a second map that marks addresses with a request in flight. Every method that touches them is `synchronized` on the service. `setState` already works this way. Public calls come from the caller's thread and completions come from the binder callback thread, so holding one monitor keeps enqueue, completion and clearing from interleaving. Java monitors are re-entrant, so a synchronized method calling `setState` or another of these methods does no harm.

One alternative is to retry a refused request after a delay. That needs a `Handler` and guessed timings, and it still cannot guarantee order. Another is to make the public methods block until the callback arrives. That would stall whichever thread the caller uses, and it could deadlock if that thread is the one delivering callbacks. A queue that the callbacks drive avoids both problems, and the public methods stay `void` and return at once, as they do now.

There is a subtle point about values. Android characteristics and descriptors carry their own value, and the write sends whatever the object holds when the request is issued. Once requests are deferred, a caller could set value A, enqueue a write, set value B on the same object and enqueue another write. Both writes would then send B. So `writeCharacteristic` and `setDescriptor` take a copy of the value reference when the request is made and set it back just before issuing. Reads need no such step.

The issuing loop has to handle refusals. If `execute` returns false, for example because the link has just dropped, no callback will ever come. Waiting would stall the queue for good. So the loop logs the refusal and moves on to the next pending request. It stops at the first request that is accepted, and only then marks the address busy. `completeOperation` runs no matter what status the callback reports. A failed read or write has still finished from the stack's point of view. The existing forwarding in `onCharacteristicRead` keeps its `GATT_SUCCESS` check, so the "read" messages are exactly as before.

Disconnection must empty the queue. When `onConnectionStateChange` sees `STATE_DISCONNECTED`, any in-flight request will get no callback, and old requests must not fire on a later reconnect through the same kept `BluetoothGatt`. So that branch clears the queue and the busy mark after it sets the failed state. `stop` clears them as well. It usually leads to that callback, but it may not if the link is already down. `onServicesDiscovered` already calls `stop` on failure, so that case is covered too. `setCharacteristicNotification` is a local call with no callback, so it stays direct. Queueing it would leave the address busy for good.

The main edge case I accept is a callback that never arrives while the link stays up. The queue for that address would then stall until disconnect or `stop`. A timeout would need a handler and a chosen delay, and I leave that out for now. A stray completion with nothing in flight is harmless. The issuing loop always drains until a request is accepted or the queue is empty, so in that state there is nothing left to issue.

Here is a first example. The caller calls `setDescriptor(clientConfig, addr)` and then `writeCharacteristic(w, addr)` right away. Under the present code `writeDescriptor` returns true, `writeCharacteristic` returns false because a request is pending, and the write never reaches the device. Under the new code the descriptor write goes out, the characteristic write waits in the queue, and `onDescriptorWrite` issues it.

A second example: two calls to `writeCharacteristic` with the same object, first holding bytes A and then bytes B. Today at most the first write is accepted, and the second is refused. With the queue, both go out in order. Each request carries its own copy of the value reference, so the device receives A and then B, not B twice.

Beyond the callback wiring, the new code needs two imports, `java.util.LinkedList` and `java.util.Queue`, and one new field for the queues and one for the busy marks. No public signature changes, and the events sent to `IBTUtilNew` stay the same. A test should pin down these behaviours: a second request is issued only after the callback for the first; a refused request is skipped and the next one is issued; disconnect and `stop` drop pending requests; and a write with a value reset before its turn still sends the value from its own call.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,23 @@
     private Map<String, String> btStateMap = new ConcurrentHashMap<>();
     //蓝牙连接容器
     private Map<String, BluetoothGatt> btGattMap = new ConcurrentHashMap<>();
+
+    /**
+     * One queued GATT request; execute returns whether the stack accepted it.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Pending GATT requests per address. Android runs only one request per BluetoothGatt at a
+     * time, so the next one is issued only when the callback for the previous one arrives.
+     */
+    private Map<String, Queue<GattOperation>> opQueueMap = new ConcurrentHashMap<>();
+    /**
+     * Addresses whose request is in flight and waiting for its callback.
+     */
+    private Map<String, Boolean> opBusyMap = new ConcurrentHashMap<>();
 
     /**
      * Receives every event of this class through sendMessageToBTUtils.
@@ -65,6 +84,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Also fires after stop, so a stopped device reports failed a second time.
                 setState(STATE_FAILED, address);
+                // No callback will come for a request in flight, so pending requests are dropped.
+                clearOperations(address);
                 Log.e(TAG, "Disconnected from GATT server.");
             }
         }
@@ -90,11 +111,24 @@
                 // getStringValue(0) reads the whole value as a string from offset 0.
                 sendMessageToBTUtils("read", characteristic.getStringValue(0), gatt.getDevice().getAddress());
             }
+            completeOperation(gatt.getDevice().getAddress());
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             sendMessageToBTUtils("read", characteristic.getStringValue(0), gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.e(TAG, "onCharacteristicWrite received: " + status);
+            completeOperation(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.e(TAG, "onDescriptorWrite received: " + status);
+            completeOperation(gatt.getDevice().getAddress());
         }
     };
 
@@ -119,6 +153,56 @@
 
     private void sendMessageToBTUtils(String command, String val, String address) {
         btUtil.receiveMessageFromService(command, val, address);
+    }
+
+    /**
+     * Appends a request for the address and issues it at once if nothing is in flight.
+     */
+    private synchronized void enqueueOperation(String address, GattOperation operation) {
+        Queue<GattOperation> queue = opQueueMap.get(address);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            opQueueMap.put(address, queue);
+        }
+        queue.add(operation);
+        executeNextOperation(address);
+    }
+
+    /**
+     * Called from the GATT callbacks once the request in flight has finished, successfully or not.
+     */
+    private synchronized void completeOperation(String address) {
+        opBusyMap.remove(address);
+        executeNextOperation(address);
+    }
+
+    /**
+     * Drops every pending request of the address, for example when its connection goes away.
+     */
+    private synchronized void clearOperations(String address) {
+        opQueueMap.remove(address);
+        opBusyMap.remove(address);
+    }
+
+    private synchronized void executeNextOperation(String address) {
+        if (opBusyMap.containsKey(address)) {
+            return;
+        }
+        Queue<GattOperation> queue = opQueueMap.get(address);
+        BluetoothGatt bluetoothGatt = btGattMap.get(address);
+        if (queue == null || bluetoothGatt == null) {
+            return;
+        }
+        GattOperation operation;
+        while ((operation = queue.poll()) != null) {
+            if (operation.execute(bluetoothGatt)) {
+                // Wait for the matching callback before issuing anything else.
+                opBusyMap.put(address, Boolean.TRUE);
+                return;
+            }
+            // Rejected by the stack, so no callback will come; move on to the next request.
+            Log.e(TAG, "GATT request rejected, skipping:" + address);
+        }
     }
 
     public boolean connect(final String address) {
@@ -184,32 +268,55 @@
         }
     }
 
-    public void setDescriptor(BluetoothGattDescriptor descriptor, String address) {
-        BluetoothGatt bluetoothGatt = btGattMap.get(address);
-        if (bluetoothGatt != null) {
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic, String address) {
-        BluetoothGatt bluetoothGatt = btGattMap.get(address);
-        if (bluetoothGatt != null) {
-            bluetoothGatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic, String address) {
-        BluetoothGatt bluetoothGatt = btGattMap.get(address);
-        if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
+    public void setDescriptor(final BluetoothGattDescriptor descriptor, String address) {
+        BluetoothGatt bluetoothGatt = btGattMap.get(address);
+        if (bluetoothGatt != null) {
+            // The value is captured now, since the descriptor object may change before its turn.
+            final byte[] value = descriptor.getValue();
+            enqueueOperation(address, new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, String address) {
+        BluetoothGatt bluetoothGatt = btGattMap.get(address);
+        if (bluetoothGatt != null) {
+            // The value is captured now, since the characteristic object may change before its turn.
+            final byte[] value = characteristic.getValue();
+            enqueueOperation(address, new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic, String address) {
+        BluetoothGatt bluetoothGatt = btGattMap.get(address);
+        if (bluetoothGatt != null) {
+            enqueueOperation(address, new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
         }
     }
 
 
     public void stop(String address) {
         Log.e(TAG, "------stop address:" + address);
-        // Failed is reported before disconnecting; the BluetoothGatt stays in btGattMap for reuse.
+        // Failed is reported before disconnecting; pending requests are dropped, but the
+        // BluetoothGatt stays in btGattMap for reuse.
         setState(STATE_FAILED, address);
+        clearOperations(address);
         BluetoothGatt bluetoothGatt = btGattMap.get(address);
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
